When a wait in the audiobook tests times out, the failure says only that something was not true. It doesn't say which step was awaited, which screen or dialog was open, or what the player was doing. Seven waits ignore their outcome altogether, so the test carries on and breaks later at an unrelated line, or not at all.

Every timed-out wait should fail at once, name what it waited for, and describe the state of the app, the player and the downloaded audio. All existing checks and time limits must stay.

These tests are mostly a sequence of taps and waits. Nearly every step calls `AppHost.idleUntil` with a condition, and that call returns a Boolean telling whether the condition came true. Most places wrap it in `assertTrue` without a message. If the condition never holds, JUnit throws an `AssertionError` that carries no text, so the line number is the only clue.

For an asynchronous player that clue is thin. If the jump to the second chapter fails, the cause could be a seek that never happened, a controller that is still buffering, or a playback error. The line `assertTrue(AppHost.idleUntil { c().currentMediaItemIndex == 1 })` fails identically in all three cases, and whoever investigates has to add printing and run the test again.

The second weakness is worse. Seven waits drop the Boolean: both in `openFromShelf`, the last one in `jumpToSecondChapter`, the one for the mini-player's return, the speed and alert dialog waits in the listening-to-the-end test, and the search result wait in `openDetails`. When one of these times out, the test simply continues. The comment on `openFromShelf` says it idles until its player plays, but the function returns normally even when the player never does.

I want a single way to wait, which takes a description and a condition and fails by itself. `waitFor` does that: it passes the condition on to `AppHost.idleUntil` and calls `gaveUp` if the result is false. Because it returns nothing, a caller can no longer forget to look at the result.

The obvious alternative is to keep `assertTrue` and give it a message argument. Kotlin evaluates arguments in order, so a message describing the player would be built before the wait starts and would report the state at the wrong moment. It would also inspect the views on every successful wait. Building the text inside `gaveUp`, after the timeout, avoids both problems, and it leaves no room for an unasserted wait.

The report should cover what these tests actually wait on. I include the top fragment and the current screen with their texts, the open dialog, the mini-player, the player, the download button's state and the number of cached audio files. Both fragments are needed, because the player tests look at `top()` while the search and download tests look at `screen()`.

Any of those parts can be absent when a wait fails. There may be no dialog, the top fragment may not be the audio player, or the task may just have been removed. An exception thrown while composing the report would hide the very failure it explains, so each part is computed under `runCatching`, and a part that throws is printed as none with the exception's simple name. One missing part therefore never costs the others.

For the player, `playerState` turns the Media3 playback state into a word and adds the position, the chapter index, the number of chapters, the speed and, if there is one, the error code name. Ready but not playing is kept apart from playing, because that difference is what the pause and resume steps are about.

Take a jump that never leaves the first chapter while the controller buffers at position 0. Under the present lines the result is an `AssertionError` with no message. Under the new ones the message starts with "Waited in vain for the player to move to chapter index 1", and its player line reads "buffering at 0 ms in chapter index 0, 3 chapters queued, speed 1.0", given the three chapters and normal speed. That already points at loading rather than at the contents list.

Now take an audiobook that opens but never starts to play. At present the last wait in `openFromShelf` yields false, nobody reads it, and the test goes on with a silent player until some later statement happens to object. With `waitFor` it stops right there and says it waited for that title to play. The same goes for the wait at the end of `jumpToSecondChapter`, which makes that test stricter: playback after the jump is now required. That matches the function's own comment, though it still has to be checked that the controller reliably reports playing again after the seek.

The headset test is the one wait with its own limit, `AppHost.idleUntil(3000)`. The short limit probably matters, since a short book that plays to its end also stops playing, and a longer wait could mistake that for the STOP key working. I keep the call and its literal as they are and send a false result to `gaveUp` directly. That avoids adding a timeout parameter to `waitFor` for a single caller.

The count of files ending in `.exo` is needed for the report and is already spelled out in several tests, so it becomes `cachedChapters`. Waiting for none becomes waiting for 0, and waiting for any becomes waiting for more than 0, which are the same conditions. The immediate check after a cancelled download becomes an `assertEquals` against 0, so its failure now tells how many files were left. The mini-player lookup is shared through `miniPlayer` for the same reason: the waits and the report then look at the same view.

No check should get weaker along the way. The comparison of the speed with 1.5 stays after its wait, and so does the check of the dialog's text, even though the waits before them are now strict. Conditions that already guard themselves with `runCatching` keep doing so, because `waitFor` itself doesn't swallow exceptions: a condition that throws still fails with its own exception, as it does now.

The existing scenarios exercise the successful path of `waitFor` at every step. What deserves a deliberate look is the failing path: temporarily waiting for chapter index 7 should produce one readable message with all its parts, and doing the same while no dialog is open should print none for the dialog and still describe the rest. I wouldn't keep such a case in the class, since it would spend a full timeout on testing the test's own helper.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.work.WorkManager
 import ee.welvofen.raamat.ui.audioplayer.AudioPlayerFragment
@@ -45,6 +47,50 @@
         tap(view)
     }
 
+    private fun miniPlayer(): androidx.recyclerview.widget.RecyclerView? = activity.findViewById(R.id.miniPlayerRv)
+
+    /** How many audio files the app keeps on the phone. */
+    private fun cachedChapters() = java.io.File(activity.filesDir, "audiobooks").walk().count { it.name.endsWith(".exo") }
+
+    /** Idles until [condition] holds; if it never does, fails with [what] was awaited and how things stand. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) gaveUp(what)
+    }
+
+    /** Fails a wait for [what], describing the screen, the player and the downloaded audio at this moment. */
+    private fun gaveUp(what: String): Nothing {
+        // Any part may be missing just now (no dialog, no player): that must not hide the others
+        fun part(name: String, describe: () -> Any?) =
+            "  $name: " + runCatching { describe() }.getOrElse { "none (${it.javaClass.simpleName})" }
+        fun describe(fragment: Fragment) = "${fragment.javaClass.simpleName} ${AppHost.texts(fragment.requireView())}"
+        val report = listOf(
+            "Waited in vain for $what",
+            part("top") { describe(top()) },
+            part("screen") { describe(screen()) },
+            part("dialog") { AppHost.texts(dialog()) },
+            part("mini-player") { miniPlayer()?.takeIf { it.isShown }?.let { AppHost.texts(it) } ?: "hidden" },
+            part("player") { playerState() },
+            part("download button") {
+                screen().requireView().findViewById<ee.welvofen.raamat.widget.DownloadButton>(R.id.downloadButton)?.state ?: "none"
+            },
+            part("cached audio files") { cachedChapters() },
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /** What the open player is doing, in words. */
+    private fun playerState(): String = c().run {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> if (isPlaying) "playing" else "ready, not playing"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state $playbackState"
+        }
+        "$state at $currentPosition ms in chapter index $currentMediaItemIndex, $mediaItemCount chapters queued, " +
+            "speed ${playbackParameters.speed}" + playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+    }
+
     private fun start(login: String = "kati") {
         AppHost.start()
         AppHost.realTimeAudio()
@@ -55,9 +101,9 @@
     /** Taps the audiobook on the dashboard's open shelf; idles until its player plays. */
     private fun openFromShelf(title: String = "Öine linn (audio)") {
         fun shelf() = activity.findViewById<View>(R.id.booksContainer)?.let { find(it, title) }
-        AppHost.idleUntil { shelf() != null }
+        waitFor("'$title' on the open shelf") { shelf() != null }
         tap(title, activity.findViewById(R.id.booksContainer))
-        AppHost.idleUntil { (top() as? AudioPlayerFragment)?.mediaController?.isPlaying == true }
+        waitFor("'$title' to play") { (top() as? AudioPlayerFragment)?.mediaController?.isPlaying == true }
     }
 
     /** The bookmark the server keeps for the book, as "chapter_index" (null if none). */
@@ -70,8 +116,8 @@
     private fun jumpToSecondChapter() {
         tap(R.id.contentsButton)
         tap("Jälg", dialog())
-        assertTrue(AppHost.idleUntil { c().currentMediaItemIndex == 1 })
-        AppHost.idleUntil { c().isPlaying }
+        waitFor("the player to move to chapter index 1") { c().currentMediaItemIndex == 1 }
+        waitFor("the chapter jumped to to play") { c().isPlaying }
     }
 
     @Test
@@ -89,7 +135,7 @@
         tap(R.id.playerForwardButton)
         assertTrue(at() > before)
         tap(R.id.playPauseButton)
-        assertTrue(AppHost.idleUntil { c().isPlaying })
+        waitFor("the paused player to play again") { c().isPlaying }
         jumpToSecondChapter()
     }
 
@@ -100,7 +146,7 @@
         val preCache = PreCacheAudioUseCase(WorkManager.getInstance(activity))
         val results = (1..2).map { GlobalScope.async { preCache("${AppHost.server.audioUrl()}books/$isbn/download?chapter=$it").first() } }
         AppHost.runWork()
-        assertTrue(AppHost.idleUntil { results.all { it.isCompleted } })
+        waitFor("both chapters' pre-caching to finish") { results.all { it.isCompleted } }
         assertEquals(listOf(Result.Success, Result.Success), results.map { runBlocking { it.await() } })
     }
 
@@ -121,18 +167,18 @@
         openFromShelf()
         jumpToSecondChapter()
         back()
-        assertTrue(AppHost.idleUntil { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.miniPlayerRv)?.run { isShown && childCount > 0 } == true })
-        val mini = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.miniPlayerRv)
+        waitFor("the mini-player to show the book") { miniPlayer()?.run { isShown && childCount > 0 } == true }
+        val mini = miniPlayer()!!
         assertEquals(listOf("Öine linn (audio): Jälg", "Jaan Tamm"), AppHost.texts(mini))
         tap(mini.getChildAt(0), 500)
-        assertTrue(AppHost.idleUntil { top() is AudioPlayerFragment })
+        waitFor("the mini-player to open the player") { top() is AudioPlayerFragment }
         back()
-        AppHost.idleUntil { mini.isShown && mini.childCount > 0 }
+        waitFor("the mini-player to return") { mini.isShown && mini.childCount > 0 }
         tap(mini.getChildAt(0).findViewById<View>(R.id.close_button))
-        assertTrue(AppHost.idleUntil { !mini.isShown })
+        waitFor("the closed mini-player to go") { !mini.isShown }
         AppHost.runWork()
         // The position (where Robolectric's instant audio has got to) is saved and synced
-        assertTrue(AppHost.idleUntil { serverChapter() != null })
+        waitFor("the book's bookmark to reach the server") { serverChapter() != null }
     }
 
     @Test
@@ -143,17 +189,19 @@
         tap(R.id.playerSpeedButton)
         tap(R.id.speedUpButton, dialog())
         tap(R.id.speedUpButton, dialog())
-        AppHost.idleUntil { c().playbackParameters.speed == 1.5f }
+        waitFor("the player to take speed 1.5") { c().playbackParameters.speed == 1.5f }
         assertEquals(1.5f, c().playbackParameters.speed)
         main().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog().cancel() // tap outside
         // At the end a Full account is offered the next book, which marks this one completed
-        assertTrue(AppHost.idleUntil { top() !is AudioPlayerFragment || c().playbackState == androidx.media3.common.Player.STATE_ENDED })
-        AppHost.idleUntil { main().childFragmentManager.fragments.any { it is ee.welvofen.raamat.ui.alert.AlertDialogFragment } }
+        waitFor("the book to play to its end") { top() !is AudioPlayerFragment || c().playbackState == Player.STATE_ENDED }
+        waitFor("the dialog at the book's end") {
+            main().childFragmentManager.fragments.any { it is ee.welvofen.raamat.ui.alert.AlertDialogFragment }
+        }
         assertTrue(AppHost.texts(dialog()).contains("Raamat on lõppenud"))
         tap(R.id.positiveButton, dialog())
         AppHost.runWork()
-        assertTrue(AppHost.idleUntil { AppHost.server.shelf("u-kati", "completed").contains(isbn) })
-        assertTrue(AppHost.idleUntil { top() is ee.welvofen.raamat.ui.book.review.BookReviewFragment })
+        waitFor("the book on the server's completed shelf") { AppHost.server.shelf("u-kati", "completed").contains(isbn) }
+        waitFor("the review screen") { top() is ee.welvofen.raamat.ui.book.review.BookReviewFragment }
     }
 
     /** Opens the book's details from the search tab; idles until they are loaded. */
@@ -161,9 +209,11 @@
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.searchFragment
         AppHost.idle()
         screen().requireView().findViewById<android.widget.EditText>(R.id.queryField).setText(title)
-        AppHost.idleUntil { find(screen().requireView().findViewById(R.id.recyclerView), title) != null }
+        waitFor("'$title' among the search results") { find(screen().requireView().findViewById(R.id.recyclerView), title) != null }
         tap(title, screen().requireView().findViewById(R.id.recyclerView))
-        assertTrue(AppHost.idleUntil { runCatching { screen().requireView().findViewById<View>(R.id.readButton).isEnabled }.getOrDefault(false) })
+        waitFor("the details of '$title' to load") {
+            runCatching { screen().requireView().findViewById<View>(R.id.readButton).isEnabled }.getOrDefault(false)
+        }
     }
 
     @Test
@@ -172,17 +222,26 @@
         start()
         openDetails("Vana Tallinn")
         tap(R.id.downloadButton, screen().requireView())
-        assertTrue(AppHost.idleUntil { runCatching { AppHost.texts(dialog()).contains("Allalaaditava faili suurus on 0.14.") }.getOrDefault(false) })
+        waitFor("the dialog telling the download's size") {
+            runCatching { AppHost.texts(dialog()).contains("Allalaaditava faili suurus on 0.14.") }.getOrDefault(false)
+        }
         tap(R.id.downloadButton, dialog())
         // The system starts the download service, which fetches each chapter; the button shows it done
         val button = screen().requireView().findViewById<ee.welvofen.raamat.widget.DownloadButton>(R.id.downloadButton)
-        assertTrue(AppHost.idleUntil { AppHost.deliverStartedServices(); AppHost.runWork(); button.state == ee.welvofen.raamat.model.DownloadState.Done })
-        assertEquals(2, java.io.File(activity.filesDir, "audiobooks").walk().count { it.name.endsWith(".exo") })
+        waitFor("the download to be done") {
+            AppHost.deliverStartedServices()
+            AppHost.runWork()
+            button.state == ee.welvofen.raamat.model.DownloadState.Done
+        }
+        assertEquals(2, cachedChapters())
         // A downloaded audiobook's button offers to delete it
         tap(button)
         tap(R.id.positiveButton, dialog())
-        assertTrue(AppHost.idleUntil { AppHost.deliverStartedServices(); button.state == ee.welvofen.raamat.model.DownloadState.Idle })
-        assertTrue(AppHost.idleUntil { java.io.File(activity.filesDir, "audiobooks").walk().none { it.name.endsWith(".exo") } })
+        waitFor("the button to offer the deleted download again") {
+            AppHost.deliverStartedServices()
+            button.state == ee.welvofen.raamat.model.DownloadState.Idle
+        }
+        waitFor("the deleted download's files to go") { cachedChapters() == 0 }
     }
 
     @Test
@@ -194,16 +253,22 @@
         AppHost.network(false)
         tap(R.id.downloadButton, screen().requireView())
         val button = screen().requireView().findViewById<ee.welvofen.raamat.widget.DownloadButton>(R.id.downloadButton)
-        assertTrue(AppHost.idleUntil { AppHost.deliverStartedServices(); button.state is ee.welvofen.raamat.model.DownloadState.Progress })
+        waitFor("the download to be in progress") {
+            AppHost.deliverStartedServices()
+            button.state is ee.welvofen.raamat.model.DownloadState.Progress
+        }
         // A running download's button offers to cancel it; "Katkesta" removes it
         tap(button)
         tap(R.id.negativeButton, dialog())
-        assertTrue(AppHost.idleUntil { AppHost.deliverStartedServices(); button.state == ee.welvofen.raamat.model.DownloadState.Idle })
+        waitFor("the cancelled download to be removed") {
+            AppHost.deliverStartedServices()
+            button.state == ee.welvofen.raamat.model.DownloadState.Idle
+        }
         // Nothing is left to resume once the network is back
         AppHost.network(true)
         AppHost.runWork()
         AppHost.idle(3000)
-        assertTrue(java.io.File(activity.filesDir, "audiobooks").walk().none { it.name.endsWith(".exo") })
+        assertEquals(0, cachedChapters())
         assertEquals(ee.welvofen.raamat.model.DownloadState.Idle, button.state)
     }
 
@@ -216,16 +281,19 @@
         activity.startService(android.content.Intent(android.content.Intent.ACTION_MEDIA_BUTTON).setClass(activity, ee.welvofen.raamat.service.AudiobookPlaybackService::class.java)
             .putExtra(android.content.Intent.EXTRA_KEY_EVENT, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_STOP)))
         AppHost.deliverStartedServices()
-        assertTrue(AppHost.idleUntil(3000) { !c().isPlaying })
+        if (!AppHost.idleUntil(3000) { !c().isPlaying }) gaveUp("the headset's STOP key to pause the player")
         tap(R.id.playPauseButton)
         back()
         // Taking the book off the open shelf stops its playback: the mini-player goes
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.miniPlayerRv)?.isShown == true })
-        val mini = activity.findViewById<View>(R.id.miniPlayerRv)
+        waitFor("the mini-player to show") { miniPlayer()?.isShown == true }
+        val mini = miniPlayer()!!
         find(activity.findViewById(R.id.booksContainer), "Öine linn (audio)")!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.isLongClickable }.performLongClick() }
         AppHost.idle(1000)
         tap(R.id.removeFromOpenButton, dialog())
-        assertTrue(AppHost.idleUntil { AppHost.deliverStartedServices(); !mini.isShown })
+        waitFor("the mini-player to go with the book taken off the shelf") {
+            AppHost.deliverStartedServices()
+            !mini.isShown
+        }
     }
 
     @Test
@@ -234,15 +302,17 @@
         openDetails("Vana Tallinn")
         tap(R.id.readButton, screen().requireView())
         // The 3 s preview plays (its player may connect only once it has played to the end)
-        assertTrue(AppHost.idleUntil { (top() as? AudioPlayerFragment)?.mediaController?.run { isPlaying || playbackState == androidx.media3.common.Player.STATE_ENDED && currentPosition > 0 } == true })
+        waitFor("the preview to play") {
+            (top() as? AudioPlayerFragment)?.mediaController
+                ?.run { isPlaying || playbackState == Player.STATE_ENDED && currentPosition > 0 } == true
+        }
         assertEquals(1, c().mediaItemCount)
         AppHost.deliverStartedServices()
         AppHost.runWork()
-        val cache = java.io.File(activity.filesDir, "audiobooks")
-        assertTrue(AppHost.idleUntil { cache.walk().any { it.name.endsWith(".exo") } })
+        waitFor("the preview's audio to be cached") { cachedChapters() > 0 }
         AppHost.removeTask()
         AppHost.runWork()
-        assertTrue(AppHost.idleUntil { cache.walk().none { it.name.endsWith(".exo") } })
+        waitFor("the preview's audio to be cleared with the task") { cachedChapters() == 0 }
         assertFalse(AppHost.server.api("mari", "POST", "user/bookmarks", "{}").contains("9789985100032"))
         assertTrue(AppHost.server.events().none { it.toString().contains("audiobook_listening") })
     }
